Importing a dictionary is not safe today. The current dictionary is truncated before a single byte of the chosen file has been read. If the copy then fails (disk full, read error, file vanishing), the project is left with an empty or half-written dictionary. A single channel transfer is also trusted to move the whole file. Picking the project's own dictionary under a differently spelled path empties it. The import should either fully succeed or leave the existing dictionary exactly as it was, with no leftover files. The editor and error-dialog behaviour should stay as it is now.

Right now the command resolves the destination from the project's dictionary path and creates it if it is missing. It then opens a FileInputStream on the chosen file and a FileOutputStream on the destination. The existing comment says plainly that opening the output stream truncates the destination. So from that moment on the old dictionary is gone, whatever happens to the copy afterwards.

The copy itself is one call, destination.transferFrom(source, 0, source.size()), and its return value is ignored. The channel contract lets transferFrom move fewer bytes than requested. Ignoring the count means a short transfer goes unnoticed: the dictionary ends up shorter than the chosen file, and the command still treats the import as a success and opens the editor on it. If the transfer throws partway through instead, the IOException does reach the error dialog. By then, though, the destination has already been truncated and partly overwritten, and nothing can bring the old content back.

There is a nastier case too. The guard that skips a self-import compares path strings with equals. On a case-insensitive filesystem, or through a link, the user can pick the very file that is the dictionary under another spelling. Take a 3000-byte dictionary chosen that way. The output stream truncates it to 0 bytes, source.size() then reports 0, and the dictionary is silently emptied. The editor opens on an empty dictionary with no error at all.

What I want is the usual write-then-replace pattern. I copy the chosen file into a temporary file created with File.createTempFile in the dictionary's own directory. I make sure every byte has arrived and force it to the device. Only then do I move the temporary file over the dictionary with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. With this order the old dictionary is untouched until a complete new copy exists. The switch then happens as a rename. In the self-import case the source is read in full into the temporary file before anything touches the dictionary, so the 3000 bytes survive as 3000 bytes.

I put the temporary file next to the dictionary rather than in the system temp directory on purpose. A rename within one directory stays on one filesystem, which is what makes an atomic move possible. A move from another volume would degrade into a copy, which brings back the very window I am closing. Some filesystems or providers still refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The prefix and suffix for the temporary name become private constants. The prefix "dictionary" meets createTempFile's three-character minimum, and ".tmp" marks the file clearly if a crash ever leaves one behind.

The copy moves into a private helper that loops on transferFrom. It tracks the destination position, asks each time for the remaining size minus position bytes, and advances by what was actually transferred. A FileChannel source advances its own position as it is read, so each round continues where the last one stopped. If a round moves zero bytes before the expected size is reached, the source has probably shrunk or stalled. In that case I throw an IOException naming the file and how far the copy got, rather than spinning or accepting a short file. That message lands in the existing error dialog through e.getMessage(), like every other failure here. It is a literal string because no message key for this situation exists yet. I also drop the null checks on the channels, since getChannel never returns null. The try-with-resources shape, which closes both streams however the copy ends, carries over into the helper unchanged.

Cleanup matters just as much as the replace. I wrap the copy and the replace in a try/finally with a replaced flag. If either step throws, the temporary file is deleted and the IOException keeps travelling to the outer catch and the error dialog. Once the move has succeeded, the temporary file no longer exists under its old name, and the flag keeps me from deleting anything. The explicit createNewFile step is no longer needed, because the move creates the dictionary if it was missing. A missing parent directory still surfaces as an IOException, now from createTempFile instead of createNewFile, and reaches the same dialog.

Here is a second example with values. Suppose a 4 MB import fails with a write error after 1 MB. Under the present lines the dictionary is left holding that 1 MB fragment and the user sees an error. Under the new lines the temporary file holds the fragment, the finally block deletes it, the dictionary keeps its previous content byte for byte, and the user sees the same error dialog. For an empty chosen file, both versions end with an empty dictionary. The loop body never runs, and the empty temporary file replaces the dictionary, which matches the old comment about an empty source.

Everything after the copy stays as it is. That covers finding an open editor by its title and activating it, otherwise opening a new DictionaryEditor with MyEditorInput, and turning a PartInitException into a RuntimeException. The string-equality skip stays too, so picking the exact dictionary path still does nothing, as the file header promises. The command ID that the navigation tree menu uses to invoke this handler through the handler service is unchanged, so that call keeps working.

Several comments become false and need mending. The file header gets a sentence about the temporary file and the single-step replace. The comment about reaching the editor code only after a successful copy now has to mention the replace, and it should say the old dictionary is left as it was. The catch comment no longer refers to createNewFile and instead lists creating the temporary file, opening either stream, the transfer and the replace. The comment about truncation goes away with the code it described.

A test should pin down a few things. Importing a file of known size must produce a byte-identical dictionary. Importing an empty file must produce an empty dictionary. A failure during the copy, for example a source file that cannot be read, must leave the original dictionary bytes unchanged and leave no ".tmp" file in the directory. Importing the dictionary through an alias path must keep its content. The loop is easiest to exercise on the helper directly, with a file larger than one transfer chunk.

@@ -3,7 +3,9 @@
  * the dictionary editor. With no open project it only shows a warning. A path string equal to the
  * project's own dictionary path is skipped, so nothing is copied or opened then. After a
  * successful copy, an open editor whose title equals the dictionary label is brought forward; if
- * there is none, a new one is opened.
+ * there is none, a new one is opened. The chosen file is first copied into a temporary file beside
+ * the dictionary, which then replaces the dictionary in one step, so a failed import leaves the
+ * old dictionary intact.
  */
 package view.dictionary;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +36,9 @@
 public final class ImportDictionaryCommand extends AbstractHandler {
 	
 	public static final String ID = ImportDictionaryCommand.class.getName();
+	
+	private static final String TEMP_FILE_PREFIX = "dictionary";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -52,29 +60,26 @@
 					File sourceFile = new File(selectedFilePathName);
 					File destFile = new File(RENLATO.getCurrentProject().getDictionaryFilePathName());
 					
-					// Makes sure the destination file exists before the streams are opened below.
-					if (!destFile.exists()) {
-						destFile.createNewFile();
-					}
+					// The new dictionary is first written to a temporary file next to the current
+					// one, so the current dictionary stays untouched until the copy is complete.
+					File destDir = destFile.getAbsoluteFile().getParentFile();
+					File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destDir);
+					boolean replaced = false;
 					
-					// Both streams, and with them their channels, are closed however the copy ends.
-					try (FileInputStream fisSource = new FileInputStream(sourceFile);
-							FileOutputStream fosDest = new FileOutputStream(destFile)) {
-						
-						// Opening the output stream truncates the destination, so the copy
-						// replaces the old dictionary rather than writing over its start.
-						FileChannel source = fisSource.getChannel();
-						FileChannel destination = fosDest.getChannel();
-						
-						if (destination != null && source != null) {
-							// Copies source.size() bytes into the destination, starting at
-							// position 0. An empty source leaves an empty dictionary.
-							destination.transferFrom(source, 0, source.size());
+					try {
+						copyFully(sourceFile, tempFile);
+						replaceFile(tempFile, destFile);
+						replaced = true;
+					} finally {
+						// A failed copy or replace leaves no temporary file behind.
+						if (!replaced) {
+							tempFile.delete();
 						}
 					}
 					
-					// Reached only when the copy finished without an IOException. A failed copy
-					// goes straight to the error dialog, and no editor is opened.
+					// Reached only when the copy and the replace finished without an IOException.
+					// A failed import goes straight to the error dialog, leaves the old dictionary
+					// as it was, and no editor is opened.
 					IWorkbenchPage page = window.getActivePage();
 					boolean isOpened = false;
 					
@@ -102,8 +107,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// Covers failures from createNewFile, from opening either stream, and from the
-				// transfer.
+				// Covers failures from creating the temporary file, from opening either stream,
+				// from the transfer and from replacing the dictionary.
 				ViewUtil.showErrorMessage(window.getShell(), e.getMessage());
 			}
 		} else {
@@ -111,5 +116,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies every byte of the source file into the target file and forces the written
+	 * content to the storage device before returning.
+	 */
+	private static void copyFully(final File sourceFile, final File targetFile) throws IOException {
+		// Both streams, and with them their channels, are closed however the copy ends.
+		try (FileInputStream fisSource = new FileInputStream(sourceFile);
+				FileOutputStream fosTarget = new FileOutputStream(targetFile)) {
+			
+			FileChannel source = fisSource.getChannel();
+			FileChannel target = fosTarget.getChannel();
+			long size = source.size();
+			long position = 0;
+			
+			// transferFrom may move fewer bytes than asked for, so it is repeated until the
+			// whole source has arrived. An empty source leaves an empty file.
+			while (position < size) {
+				long transferred = target.transferFrom(source, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("Incomplete copy of " + sourceFile.getPath()
+							+ ": " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			target.force(true);
+		}
+	}
+	
+	/**
+	 * Moves the temporary file over the destination, atomically where the file system allows it.
+	 */
+	private static void replaceFile(final File tempFile, final File destFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), destFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
